Creating an archive whose name matches an existing file in the folder targets that same file, so an earlier archive can be silently replaced. A new archive should instead get a free name such as "backup (1).zip", so existing files are never lost.

When the positive button is pressed, the trimmed name plus `archiveType.extension` becomes the target path, and that `File` goes straight into `new Archive(...)`. Nothing checks whether the path already exists. So typing "backup" with ZIP in a folder that already holds backup.zip points `Archive.create` at the existing file. It probably overwrites it, and the user gets no warning.

I could refuse the name and keep the dialog open, the way an empty name is handled. That would mean a message and a retry for something the dialog can resolve itself. I could also ask before overwriting, but that needs a second dialog and more flow. File managers usually pick the next free name by adding a counter. That keeps the user's chosen base name and type, and it never destroys data. So I will compute the target through a small private helper. It tries "name" + extension first, then "name (1)", "name (2)" and so on until a path does not exist, always keeping the extension at the end.

Examples: with an empty folder, "backup" with TAR_GZ still gives backup.tar.gz, as it does today. With backup.zip and backup (1).zip already present, "backup" with ZIP gives backup.zip today and backup (2).zip afterwards. A folder named backup.zip also counts, since `exists()` is true for directories, so the helper moves past it too. The check happens once, on the click's thread, before the worker starts. A file could still appear in between, but that window is negligible here.

The chosen `File` is what `Archive` receives. The listener already reports `archive.getFile()`, so callers learn the actual name that was used, which is probably what they refresh or select. The comment about the extension gains the numbered case so it stays true. A test should pin down three cases: the plain name when it is free, the first free counter when several are taken, and that the extension for TAR_GZ stays whole after the counter.

@@ -75,8 +75,9 @@
 						Archive.Type archiveType = checked == R.id.open_archive_tar ? Archive.Type.TAR
 								: checked == R.id.open_archive_tar_gz ? Archive.Type.TAR_GZ : Archive.Type.ZIP;
 						// The extension comes from the type, so the name "backup" with TAR_GZ
-						// becomes backup.tar.gz inside the folder.
-						create(new Archive(new File(mFolder, archiveName + archiveType.extension), mFiles,
+						// becomes backup.tar.gz inside the folder, or backup (1).tar.gz if that
+						// already exists.
+						create(new Archive(getUniqueFile(archiveName, archiveType.extension), mFiles,
 								archiveType));
 					}
 				}).setNegativeButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
@@ -85,6 +86,18 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns name + extension in the folder, or the first of "name (1)", "name (2)"... that does
+	 * not exist yet, so an existing file is never overwritten.
+	 */
+	private File getUniqueFile(String name, String extension) {
+		File file = new File(mFolder, name + extension);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(mFolder, name + " (" + i + ")" + extension);
+		}
+		return file;
 	}
 
 	private void create(final Archive archive) {
